A screen can turn a column and row into the block that holds its frame, but nothing goes the other way. Given a clicked item frame's block, or where a player is looking, there is no way to learn which tile or which pixel of the picture that is. Anything interactive, such as click-to-seek, hover controls or pointing at the film, has to redo the wall geometry elsewhere and risks disagreeing with how frames were placed. The screen should answer these questions itself, from the same origin, facing and inset it already uses, and should reject rays that come from behind the wall.

Today the geometry only runs forward. `getFrameLocation` takes a column and row and steps from `origin`: columns go along `getRight()` and rows go down in Y. `getCenterLocation` builds a surface point from the origin block's centre, moving `across` along the right, `down` in Y, and an inset of 7/16 along the facing. Nothing maps a world position back onto the picture. The tiles are described as row-major with index row times `mapWidth` plus column, and callers elsewhere in the program already compute column and row from an index with modulo and division. Going from a block or a look ray to a tile is the missing half.

There are two inverse questions. One is discrete: which frame of this screen sits in a given block? That is what an interaction handler has when a player punches or right-clicks an item frame. The other is continuous: where does a ray from a player's eye cross the picture, down to the pixel? That is what a hover or pointing feature needs. Both belong here, because only this class knows the origin, the facing, the right-hand rule and the inset. If some other class computed them, it would have to copy that rule from `rightOf` and the 7/16 from `getCenterLocation`, and the two copies could drift apart.

For the block case I invert `getFrameLocation` directly. I take the integer offsets dx, dy and dz from the origin block. The part of the offset along the facing, `facing.getModX() * dx + facing.getModZ() * dz`, must be zero, because every frame lies in the origin's wall plane. The column is the part along the right, `right.getModX() * dx + right.getModZ() * dz`, and the row is `-dy`. For a horizontal facing, right and facing are perpendicular unit steps in X and Z, so this splits the horizontal offset cleanly. Take a screen facing NORTH with origin (10, 70, 20). The block (12, 69, 20) gives dx 2, dy -1 and dz 0. The facing component is -1 times 0, which is 0. The column is 2 and the row is 1, and `getFrameLocation(2, 1)` gives origin plus (2, -1, 0), which is the same block. A block at (12, 69, 21) fails the plane check. A block outside the width or height fails the bounds check. A block in another world is rejected by comparing against `getWorld()`, which also covers an origin with no world set, where `getWorld()` is null.

Both methods need a result type. A bare int index would lose the pixel for the ray case, and an int array would be opaque. I use a small nested record with column, row, pixelX and pixelY, plus helpers for the pixel's position inside its own tile and for the row-major tile index, so callers never redo the modulo arithmetic. `locateFrame` has no finer position than the tile, so it reports the tile's top-left pixel, and I say so in its Javadoc.

For the ray case I model the picture as a plane. The frame surface sits `0.5 - 1/16` along the facing from the block centre. `getCenterLocation` computes that value as a local, so I lift it into a `FRAME_INSET` constant that both methods share. The centre point then stays exactly as it is today, with the same arithmetic and the same value. The picture's top-left corner is the origin block's centre, moved half a block against the right, up to the block's top edge, and inset along the facing. Per block, that works out to the corner at origin plus (0.5 - right.x·0.5 + facing.x·inset, 1, 0.5 - right.z·0.5 + facing.z·inset). It follows the same convention as `getCenterLocation`, which also starts from `origin.clone()` and adds 0.5.

The intersection uses the facing's direction as the plane normal. The class comment says the facing is the way a viewer looks into the wall, so a ray that can see the front must satisfy dot(direction, normal) > 0. If that dot is zero or negative, the ray is parallel to the wall or heading away from it, and I return null. The distance along the normalised ray is dot(corner - start, normal) / approach. A negative distance means the start point is already past the surface, for example a player standing behind the wall looking the same way, and that must also miss. This check is why I don't reuse the viewer sphere here: the sphere counts players behind the wall, but a look ray from there must never hit.

Here is a worked example on the same NORTH screen, 4 wide and 2 high. The corner comes out at (10, 71, 20.0625), because facing.z is -1 and the inset is 0.4375. An eye at (12.2, 70.6, 30) looking due north has approach 1 and distance (20.0625 - 30) times -1, which is 9.9375. The hit point is (12.2, 70.6, 20.0625), so the offset from the corner is (2.2, -0.4, 0). Across is 2.2 along EAST and down is 0.4, which gives column 2 and row 0. The pixel is across and down multiplied by `MapTile.SIZE`. Today the same situation yields nothing at all. Now put the same eye at z = 10, behind the wall. Looking north, the distance is (20.0625 - 10) times -1, which is negative, so the result is null. Looking south, the approach is -1, so the result is also null.

For the bounds, across must lie in [0, mapWidth) and down in [0, mapHeight), measured in blocks. I truncate across × SIZE to get the pixel, and I also clamp it to `getPixelWidth() - 1` (and the height equivalent) so floating error at the far edge can never produce a pixel index one past the end. Column and row are then derived from the pixel rather than computed separately, so the two can never disagree at a tile border.

Facing UP or DOWN is a case the code itself flags: `rightOf` sends every non-horizontal face to NORTH, and `getFrameLocation` steps rows in Y, which makes no sense for a floor. Neither inverse can be correct there, so both return null when `facing.getModY() != 0` instead of inventing an answer. A zero-length direction vector cannot be normalised, so I reject that early too.

I also give the ray method a player-facing entry point. It takes the eye location and its direction and uses `VIEW_DISTANCE` as the reach, so "what is this player pointing at" and "who is watching" share one range. It does not ray-trace blocks in between. The Javadoc says so, because a caller that cares about occlusion can check that with Bukkit's own block ray trace.

Finally, turning a point into a tile needs a bounds-safe lookup. The tiles list is live and filled by attach in index order, so while a screen is still being set up, an index can be valid for the geometry but not yet present in the list. I add a lookup by column and row that returns null when the position is outside the screen or its tile hasn't been appended yet, rather than throwing.

None of this changes what existing callers get. The constructor, `rightOf`, `getFrameLocation`, `getCenterLocation`, viewers, and the saved fields are untouched in behaviour. The only internal reshuffle is the inset moving to a constant with the same value, and the comment explaining 7/16 moves with it. The file header and class comment gain a sentence each so they describe the two-way mapping.

A test should pin down round-tripping: for every column and row of, say, a 4×2 screen under each horizontal facing, `locateFrame(getFrameLocation(c, r))` returns (c, r), and a block one step along the facing returns null. For the ray, a ray from in front through `getCenterLocation()` along the facing should land in the middle tile(s) with pixel coordinates near half the pixel width and height. Rays from behind, parallel rays and rays beyond `maxDistance` should all return null. A ray hitting exactly the left or top edge should give pixel 0, and one just inside the right edge should give the last pixel, not one past it.

@@ -1,7 +1,8 @@
 /*
  * Models a screen's geometry in the world and caches the players near it. Column and row positions
- * are turned into block locations through the facing and the direction to its right. The tiles and
- * frame ids are live lists that ScreenManager fills.
+ * are turned into block locations through the facing and the direction to its right, and block
+ * locations or look rays are turned back into columns, rows and pixels. The tiles and frame ids are
+ * live lists that ScreenManager fills.
  */
 package de.soldadex.mccinema.screen;
 
@@ -14,10 +15,12 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 /**
  * A wall of maps in item frames. The origin is the block holding the top-left frame; the facing
- * is the direction a viewer looks in to see the screen (into the wall).
+ * is the direction a viewer looks in to see the screen (into the wall). Positions on the picture
+ * are reported as {@link ScreenPoint}s; only the four horizontal facings have any.
  */
 public class Screen {
 
@@ -27,6 +30,11 @@
      * How long a viewer list is reused before a main-thread read rebuilds it.
      */
     private static final long VIEWER_CACHE_MS = 1000;
+    /**
+     * How far the frame surface lies from the centre of the block holding the frame: 7/16 towards
+     * the wall reaches 1/16 short of it, where the frame surface lies.
+     */
+    private static final double FRAME_INSET = 0.5 - 1 / 16.0;
 
     private final String name;
     private final Location origin;
@@ -78,19 +86,74 @@
         return origin.clone().add(right.getModX() * column, -row, right.getModZ() * column);
     }
 
+    /**
+     * The frame of this screen held by the given block, or null if none is. The inverse of
+     * {@link #getFrameLocation(int, int)}; the pixel is the top-left pixel of that frame's tile.
+     */
+    public ScreenPoint locateFrame(Location block) {
+        if (block == null || facing.getModY() != 0) return null;
+        World world = getWorld();
+        if (world == null || !world.equals(block.getWorld())) return null;
+        BlockFace right = getRight();
+        int dx = block.getBlockX() - origin.getBlockX();
+        int dy = block.getBlockY() - origin.getBlockY();
+        int dz = block.getBlockZ() - origin.getBlockZ();
+        // Every frame lies in the origin's wall plane, so no step along the facing is allowed.
+        if (facing.getModX() * dx + facing.getModZ() * dz != 0) return null;
+        int column = right.getModX() * dx + right.getModZ() * dz;
+        int row = -dy;
+        if (column < 0 || column >= mapWidth || row < 0 || row >= mapHeight) return null;
+        return new ScreenPoint(column, row, column * MapTile.SIZE, row * MapTile.SIZE);
+    }
+
     /** The middle of the picture, on the wall surface. */
     public Location getCenterLocation() {
         BlockFace right = getRight();
         // Width 5 gives 2.0 blocks across, and width 4 gives 1.5, which lands between two frames.
         double across = (mapWidth - 1) / 2.0;
         double down = (mapHeight - 1) / 2.0;
-        // From the block's centre, 7/16 towards the wall reaches 1/16 short of it, where the frame
-        // surface lies.
-        double inset = 0.5 - 1 / 16.0;
         return origin.clone().add(
-                0.5 + right.getModX() * across + facing.getModX() * inset,
+                0.5 + right.getModX() * across + facing.getModX() * FRAME_INSET,
                 0.5 - down,
-                0.5 + right.getModZ() * across + facing.getModZ() * inset);
+                0.5 + right.getModZ() * across + facing.getModZ() * FRAME_INSET);
+    }
+
+    /** The top-left corner of the picture, on the wall surface. */
+    private Location getSurfaceCorner() {
+        BlockFace right = getRight();
+        // Half a block to the left of the origin block's centre and up at its top edge.
+        return origin.clone().add(
+                0.5 - right.getModX() * 0.5 + facing.getModX() * FRAME_INSET,
+                1,
+                0.5 - right.getModZ() * 0.5 + facing.getModZ() * FRAME_INSET);
+    }
+
+    /**
+     * The pixel that a ray from {@code start} along {@code direction} hits on the front of the
+     * picture within {@code maxDistance} blocks, or null if it misses, starts behind the surface or
+     * runs parallel to it. Blocks in between are not considered.
+     */
+    public ScreenPoint rayTrace(Location start, Vector direction, double maxDistance) {
+        if (start == null || direction == null || facing.getModY() != 0) return null;
+        World world = getWorld();
+        if (world == null || !world.equals(start.getWorld())) return null;
+        if (direction.lengthSquared() == 0) return null;
+        Vector dir = direction.clone().normalize();
+        Vector normal = facing.getDirection();
+        double approach = dir.dot(normal);
+        // Only a ray heading into the wall can see the picture's front.
+        if (approach <= 0) return null;
+        Vector corner = getSurfaceCorner().toVector();
+        double distance = corner.clone().subtract(start.toVector()).dot(normal) / approach;
+        if (distance < 0 || distance > maxDistance) return null;
+        Vector offset = start.toVector().add(dir.multiply(distance)).subtract(corner);
+        double across = offset.dot(getRight().getDirection());
+        double down = -offset.getY();
+        if (across < 0 || across >= mapWidth || down < 0 || down >= mapHeight) return null;
+        // Clamped so rounding at the far edges never yields a pixel past the picture.
+        int pixelX = Math.min((int) (across * MapTile.SIZE), getPixelWidth() - 1);
+        int pixelY = Math.min((int) (down * MapTile.SIZE), getPixelHeight() - 1);
+        return new ScreenPoint(pixelX / MapTile.SIZE, pixelY / MapTile.SIZE, pixelX, pixelY);
     }
 
     /**
@@ -104,6 +167,15 @@
             updateViewerCache();
         }
         return viewers;
+    }
+
+    /**
+     * The pixel under the player's crosshair, or null if the player is not looking at the
+     * picture's front within {@value #VIEW_DISTANCE} blocks.
+     */
+    public ScreenPoint getTargetedPoint(Player player) {
+        Location eye = player.getEyeLocation();
+        return rayTrace(eye, eye.getDirection(), VIEW_DISTANCE);
     }
 
     public void updateViewerCache() {
@@ -176,8 +248,40 @@
         return tiles;
     }
 
+    /**
+     * The tile at the given column and row, or null if either lies outside the screen or the tile
+     * has not been attached yet.
+     */
+    public MapTile getTile(int column, int row) {
+        if (column < 0 || column >= mapWidth || row < 0 || row >= mapHeight) return null;
+        int index = row * mapWidth + column;
+        return index < tiles.size() ? tiles.get(index) : null;
+    }
+
     /** The item frames showing this screen's maps. */
     List<UUID> getFrameIds() {
         return frameIds;
     }
+
+    /**
+     * A position on the picture: the tile's column and row (row 0 at the top) and the pixel within
+     * the whole picture (pixel 0, 0 at the top left).
+     */
+    public record ScreenPoint(int column, int row, int pixelX, int pixelY) {
+
+        /** The pixel's x within its own tile. */
+        public int tileX() {
+            return pixelX % MapTile.SIZE;
+        }
+
+        /** The pixel's y within its own tile. */
+        public int tileY() {
+            return pixelY % MapTile.SIZE;
+        }
+
+        /** The tile's index in {@link Screen#getTiles()} for a screen this many maps wide. */
+        public int tileIndex(int mapWidth) {
+            return row * mapWidth + column;
+        }
+    }
 }
